Every call to read on a sparse channel wraps the caller's byte buffer in a fresh DoubleBuffer view before the stored points are copied into it. Readers pull data block after block, usually through one buffer they keep reusing, so each block costs a short-lived object for the collector. The view should be created only when it would differ from the one used for the previous read. Sparse channels should then cost less per block, while still returning exactly the same doubles, record offsets and return value as today.

Right now read does three things. It calls buff.asDoubleBuffer(), hands that view to sparseDataSet.getData together with vPosition/8 as the record index, and returns buff.limit(). The view is a new object on every call. Its window runs from the byte buffer's current position to its current limit, and it uses the buffer's byte order at the moment it is created. read is the method a viewer or exporter hits once per block. Readers most probably keep one block buffer and refill it, so this allocation repeats for the whole length of a recording and gives nothing back.

A view is fully described by four things: the backing buffer, that buffer's position, its limit, and its order. If all four match the previous call, a new view would cover the same bytes with the same encoding. The only difference is the view's own position and limit, which getData has probably moved by writing through it. Calling clear() on the old view sets its position to zero and its limit to its capacity. That is exactly the state of a freshly made view, whose capacity is the remaining byte count divided by eight. So reuse is safe as long as I rewind first and check all four properties, not just identity.

I put the check in a small private helper that read calls in place of asDoubleBuffer. It keeps the last buffer, view, position, limit and ByteOrder in fields. ByteOrder has to be imported. The order check matters: a caller that switches buff.order() between reads must get a view that decodes in the new order, and the old view would not. The position and limit checks cover a caller who shortens the limit for a final partial block, or who slices a window out of a larger buffer.

The helper is synchronized. close and shutdown already lock on this object, and the group of fields should change together, so one thread never sees a buffer paired with another thread's view. Once the helper returns, the view is a plain local in read. If another thread replaces the fields afterwards, that does not affect the view already returned. The only shared case is two threads passing the same byte buffer at once, and that is already a race on the caller's side.

I considered keeping the array of doubles between calls and bulk-copying it into the buffer. That depends on how getData treats slots with no stored point, and I can't assume it. It could also leave old values where the caller's bytes were untouched before. Reusing the view keeps getData writing straight into the caller's memory, so whatever it does with gaps stays the same. I also left the division vPosition/8 as it is: a shift would round negative offsets differently.

shutdown clears the set's record list, and after that the object must not be read again. It is also the natural point to drop the held buffer, view and order. The reference to the caller's byte buffer, which may be a large direct buffer, should not outlive the channel. FileSource calls shutdown on its sparse channels, so that release happens on the normal path.

Here is a concrete case. A heap buffer with capacity 8000, position 0 and limit 8000 is read with vPosition 800. Today every call builds a 1000-double view and fills it from record 100. With the change, the first call builds that view and later calls with the same buffer rewind and reuse it, still from record 100. Either way the return value is 8000. If the caller then sets the limit to 4000 for a last short block, the limit no longer matches, so a new 500-double view is made and kept for later calls.

A test should read the same buffer twice at different positions and compare against a fresh asDoubleBuffer fill each time. It should then change the byte order between reads and check that the values still decode correctly. It should also shrink the limit and confirm that only the first limit/8 doubles are written and that buff's own position is unchanged after each read.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 
 public class SparseDataInFile extends DataInFileBase implements IfDataInFile, IfSparseDataFileBase {
@@ -24,6 +25,12 @@
 	private  SparseDataSet sparseDataSet;
 	public static final int SparseDataGroupId = 9999;
 	private long vPosition;
+	// the double view handed to the data set by the last read, kept with the state it was made from
+	private ByteBuffer lastReadBuffer;
+	private DoubleBuffer lastReadView;
+	private int lastReadPosition;
+	private int lastReadLimit;
+	private ByteOrder lastReadOrder;
 	
 	public SparseDataInFile(String basePath, String dataFileName) throws IOException {
 		this.fileBaseDir = basePath;
@@ -87,11 +94,29 @@
 
 	@Override
 	public int read(ByteBuffer buff) throws IOException {
-		DoubleBuffer dBuffer = buff.asDoubleBuffer();
+		DoubleBuffer dBuffer = doubleView(buff);
 		// Eight bytes per double, so offset 800 reads from record 100; writing through the view
 		// leaves buff's own position unchanged.
 		sparseDataSet.getData((vPosition/8), dBuffer);
 		return buff.limit();
+	}
+
+	private synchronized DoubleBuffer doubleView(ByteBuffer buff) {
+		// Readers usually pass the same block buffer on every read, so the view made for it last
+		// time is rewound and used again instead of allocating a new one per call. It is only
+		// reused while the buffer's position, limit and byte order are unchanged, because those
+		// decide the window and the encoding of the view.
+		if (buff == lastReadBuffer && buff.position() == lastReadPosition
+				&& buff.limit() == lastReadLimit && buff.order() == lastReadOrder) {
+			lastReadView.clear();
+			return lastReadView;
+		}
+		lastReadBuffer = buff;
+		lastReadPosition = buff.position();
+		lastReadLimit = buff.limit();
+		lastReadOrder = buff.order();
+		lastReadView = buff.asDoubleBuffer();
+		return lastReadView;
 	}
 
 
@@ -120,6 +145,10 @@
 		// Afterwards the set's record list is null, so this object must not be read or logged to
 		// again.
 		sparseDataSet.clear();
+		// release the caller's read buffer and its view along with the data
+		lastReadBuffer = null;
+		lastReadView = null;
+		lastReadOrder = null;
 	}
 
 
